A product row that the app builds in code cannot carry everything the stored row holds. An update-style write replaces the whole row, yet the variant image, the alert stock level and the alert flag can only be read. Writing such a row therefore wipes them. The variant description has the opposite gap: it can be set but not read back. Average cost, once set, can never become unknown again. Make all of these fully readable and writable from code, including returning average cost to unset. Existing accessors must behave as they do now, and the stored format must not change.

The row is keyed by `variant_store_id`, and the comment on that key says an update-style write with an existing key replaces the whole row. So whoever builds a `ProductModel` in code and writes it back has to supply every value worth keeping, because anything left alone goes in as null or 0. The program does create instances directly: `ProductDetailActivity` calls `new ProductModel()`. Whether that instance is ever written back still has to be checked, but the class should not make it impossible to do correctly.

At present it is impossible for three fields. `image_variant`, `alert_stock` and `isalert` each have a getter and no setter, so probably only a loader that goes around the accessors, such as a JSON import, ever fills them. `variant_description` is the mirror image: `setVariant_description` exists, but nothing reads the value back, so it cannot be copied from a stored row into a new one. `avg_cogs` has a subtler gap. Its setter takes a primitive double, and its own comment admits that the field cannot go back to null afterwards.

Take a stored row with key 12, `alert_stock` 5, `isalert` 1 and `image_variant` "a.png". Code that builds a fresh object with key 12 and a new price, then writes it as an update, leaves that row with `alert_stock` 0, `isalert` 0 and `image_variant` null, and the present accessors offer no way to prevent it. With the missing setters in place, the same code can pass 5, 1 and "a.png" from the old row into the new one, and all three survive the write. The caller still has to do the copying, so I want the key's comment to say outright that unset fields overwrite stored ones.

For average cost I considered widening `setAvg_cogs` to take a `Double`. That would stop any caller passing an int from compiling, since an int does not box to `Double`. An overload beside the primitive one would compile, but a null `Double` passed to the setter would quietly change from throwing on unboxing to being stored. I prefer a separate `clearAvg_cogs`, which leaves the setter exactly as it is and makes the return to null deliberate. After `setAvg_cogs(2500)` the getter gives 2500.0 both now and later; a following `clearAvg_cogs()` makes it give null, a state that cannot be regained today.

That null is not harmless to readers. `ProductWizardNewActivity` passes `getAvg_cogs()` straight to a formatter, which would probably reject null. The risk is already there for a row whose cost was never set, so clearing introduces no new kind of value, but it does give code a new way to reach it. The comment on the new method should therefore tell callers to check for null before unboxing.

I also thought about having `setAlert_stock` work out `isalert` from the stock level. `InventoryAdapter` compares the flag with 1, but that does not tell me whether the flag means that an alert is switched on or that stock is currently low. Deriving it would be guessing, and it would make the result depend on the order of the setters. So both setters store what they are given: `setAlert_stock(-3)` keeps -3 and leaves `isalert` alone. The comments say so, because a reader might well expect the two to be linked.

None of this touches the persisted fields. No column is added, renamed or retyped, so existing databases need no migration. The new methods are the only thing callers will notice, and every present signature and body stays as it is. The setter for `image_variant` accepts null, which clears the picture, and it does not touch `image`, which is a separate field.

A test should store a full row, build a second object with the same key by copying the variant image, both alert values and the variant description through the accessors, write it as an update and find all four unchanged. A second case should set an average cost, clear it and expect null from `getAvg_cogs`, then set it again and read the new number. A last one should confirm that setting `alert_stock` does not move `isalert`, and the other way round.

@@ -14,7 +14,8 @@
     /**
      * The key is variant_store_id, not product_id or variant_id, so one product or variant can
      * appear in many rows, one per store pairing. An update-style write with an existing
-     * variant_store_id replaces that whole row.
+     * variant_store_id replaces that whole row, so a row built in code has to set every field it
+     * means to keep. A field left unset overwrites the stored value with null or 0.
      */
     @PrimaryKey
     private int variant_store_id;
@@ -133,6 +134,14 @@
         this.variant_name = variant_name;
     }
 
+    /**
+     * Returns the variant's own text. product_description and description are separate fields and
+     * are not used as a fallback, so this is null when no variant text was set.
+     */
+    public String getVariant_description() {
+        return variant_description;
+    }
+
     public void setVariant_description(String variant_description) {
         this.variant_description = variant_description;
     }
@@ -173,6 +182,14 @@
         return image_variant;
     }
 
+    /**
+     * Sets the variant's own picture, or clears it when given null. image is a separate field and
+     * is not touched.
+     */
+    public void setImage_variant(String image_variant) {
+        this.image_variant = image_variant;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -186,13 +203,21 @@
     }
 
     /**
-     * The setter takes a primitive double, so once it has been called this class cannot set the
-     * field back to null.
+     * The setter takes a primitive double, so it cannot set the field back to null. Use
+     * clearAvg_cogs for that.
      */
     public void setAvg_cogs(double avg_cogs) {
         this.avg_cogs = avg_cogs;
     }
 
+    /**
+     * Sets the average cost back to null, as in a row where it was never set. getAvg_cogs then
+     * returns null, so callers must check for that before unboxing.
+     */
+    public void clearAvg_cogs() {
+        this.avg_cogs = null;
+    }
+
     public int getCurrent_stock() {
         return current_stock;
     }
@@ -205,10 +230,25 @@
         return alert_stock;
     }
 
+    /**
+     * Stores the level as given, with no bounds checking. isalert is not updated.
+     */
+    public void setAlert_stock(int alert_stock) {
+        this.alert_stock = alert_stock;
+    }
+
     public int getIsalert() {
         return isalert;
     }
 
+    /**
+     * Stores the flag only. It is not derived from current_stock or alert_stock, and setting it
+     * changes neither of them.
+     */
+    public void setIsalert(int isalert) {
+        this.isalert = isalert;
+    }
+
     public int getIstracking() {
         return istracking;
     }
